Response bodies are decoded inconsistently, depending on whether the server gzipped them. A gzipped text body is read line by line in the platform charset. Its carriage returns are lost and a newline is appended. A plain body is decoded from the declared charset. Deserialized results always assume UTF-8, whatever the server declares.

The response stream is also never closed, and each call's client keeps its connections open.

Every response should be decoded the same way: unpacked when gzipped, using the declared charset or UTF-8 when none is given, with the text kept exactly as sent. The stream and the connections should be released after every call.

Today execute has two different ways of turning a response into text, and a third way of feeding it to Gson. Which one runs depends on whether the Content-Encoding header says gzip and whether a result class was given.

A gzipped text body goes through readStream. That wraps the stream in an InputStreamReader with no charset, so it uses the platform default. It then rebuilds the text with readLine and appends "\n" to every line. A plain text body goes through EntityUtils.toString, which takes the charset from the Content-Type header. When no charset is declared, it probably falls back to the HTTP default of ISO-8859-1. The deserialization path hardcodes "utf-8" in the InputStreamReader handed to JsonReader and ignores any declared charset.

The same server response can therefore produce different body text, or different parsed data, depending only on whether the server chose to compress it. buildRequest sends "Accept-Encoding: gzip" on every request, so compression is common rather than the exception. Callers that parse errors out of getBody get text that varies with an encoding decision they do not control.

There is also a resource problem. execute declares InputStream is = null, and the finally block closes it when it is non-null, but the present lines never assign it. The stream opened by entity.getContent() on the deserialization path is never closed, while the one wrapped in GZIPInputStream for readStream is. readStream does close its stream, but only on that one path. On top of that, a new DefaultHttpClient is built for every call and simply dropped. Its connection manager keeps its socket until the garbage collector gets to it.

I want a single body-reading path that all three cases share. The first part is a helper that opens the entity content and wraps it in a GZIPInputStream when the Content-Encoding header is gzip. If constructing the GZIPInputStream fails because the gzip header is broken, the helper closes the raw stream before rethrowing, since execute never receives it. The second part is a helper that returns the declared charset, or UTF-8 when none is declared or the name is not supported. Both the JsonReader and readStream then read from that stream in that charset.

The opened stream is stored in is, so the existing finally block finally does what it was written for. httpClient moves out of the try, declared as null before it, so the finally block can shut down its connection manager once the stream is closed.

I considered keeping EntityUtils.toString for the plain path and only fixing the gzip branch to pass a charset. That still leaves two decoding rules, with UTF-8 on one side and ISO-8859-1 on the other when the header has no charset. It also leaves the deserialization path ignoring the header. APIs that return JSON are UTF-8 by default, and the deserialization path already assumed that. Making UTF-8 the fallback everywhere is the choice that agrees with the existing JSON handling.

Getting the charset uses EntityUtils.getContentCharSet, which the file's library already provides. Charset.isSupported guards against names the platform cannot decode. A malformed header or an illegal charset name could throw, so that lookup is wrapped, logs a warning and falls back to UTF-8 instead of failing the whole call. A response whose only defect is an odd Content-Type should still be read.

readStream changes from a line-based reader to a char-buffer loop that appends exactly what it reads. Line endings are preserved, and no trailing newline is invented. It no longer closes the stream itself, because execute now owns that stream and closes it in finally on every outcome. Its doc comment is updated to say so. The log-and-rethrow on read errors stays.

Here are two examples. First, a gzipped error body of "a\r\nb" with Content-Type "application/json; charset=utf-8". Today readLine splits it into "a" and "b" and the result is "a\nb\n". With the new lines the result is "a\r\nb", the same text a non-gzipped response of those bytes already gives through the plain path.

Second, a non-gzipped body containing the UTF-8 bytes C3 A9 with Content-Type "application/json" and no charset. Today EntityUtils.toString probably decodes it as ISO-8859-1 and setResponseBody receives "Ã©". With the new lines it is decoded as UTF-8 and receives "é". Similarly, a deserialized response declaring charset=ISO-8859-1 with byte E9 used to hit the hardcoded UTF-8 reader and yield a replacement character. Now it yields "é".

These differences are visible to callers. Gzipped body text no longer ends in a newline or loses carriage returns. Plain bodies without a declared charset are decoded as UTF-8. Deserialization honours a declared charset. I consider all three corrections rather than regressions, and they are exactly what the task asks for.

Other behaviour stays as it is. The empty-body check still leaves getBody null when the text is empty. responseContentType is still computed the same way and passed to setResponseBody. The status is still set before isSuccessful is consulted. The exception handlers are untouched, so a gzip failure or a JSON parse error still lands in the generic Exception branch with whatever status was already recorded.

Closing is tolerant. If deserialization stops partway through the stream, closing it is still safe, and the finally block logs rather than throws on a close error. If the request fails before a response arrives, is stays null and only the client is shut down. If buildRequest itself throws, httpClient is still null, and the new null check skips the shutdown. The no-network branch never enters the try at all.

Tests should pin down four things. A gzipped body with CRLF line endings comes back byte for byte. A body declaring a non-UTF-8 charset is decoded with that charset on both the text and the deserialization path. A body without a charset is decoded as UTF-8. A Content-Type with an unknown charset name falls back to UTF-8 rather than storing an exception. It is also worth checking that a JSON syntax error during deserialization still results in the exception being stored, and that the response stream is closed afterwards.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -73,6 +74,11 @@
 	private final ConnectivityManager connectivityManager;
 	private final String userAgent;
 	/**
+	 * Charset used to decode response bodies that do not declare one, or declare one the platform
+	 * does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+	/**
 	 * Fixed when the class loads: true when Constants.UNSET_VALUE is non-null, in which case that
 	 * value is sent as an extra authorization header on API requests.
 	 */
@@ -195,13 +201,15 @@
 		} else {
 			
 			InputStream is = null;
+			// Declared here so the finally block can release the connections of this call's client.
+			HttpClient httpClient = null;
 			try {
 				// buildRequest runs inside the try, so a missing file or an unsupported body type
 				// ends up stored as the response exception.
 				HttpUriRequest request = buildRequest(url, httpMethod, data, contentType, isApiRequest);
 				// A new client is created for each call, so the timeouts below apply only to this
-				// request.
-				HttpClient httpClient = new DefaultHttpClient();
+				// request, and it is shut down once the response has been read.
+				httpClient = new DefaultHttpClient();
 				HttpParams httpParams;
 				
 				if (isApiRequest && hasAuthToken) {
@@ -228,33 +236,23 @@
 						HttpEntity entity = httpResponse.getEntity();
 						String responseString = null;
 						
-						// check if response is gzipped
-						boolean gzipped = false;
-						Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-						// buildRequest asks for gzip, so the stream is unpacked by hand below
-						// whenever the server marks the body as gzipped.
-						if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-							gzipped = true;
-						}
+						// One stream serves both paths: unpacked when the server marks it as
+						// gzipped, and closed in the finally block below on every outcome.
+						is = openContent(httpResponse, entity);
                         // An empty string stands in for a missing content type, since
                         // setResponseBody calls startsWith on it.
                         String responseContentType = entity.getContentType() != null ? entity.getContentType().getValue() : "";
+                        // The declared charset applies to both paths; without one, UTF-8 is assumed.
+                        String charset = getCharset(entity);
 
 						// if data class was specified and response was success, do deserialization
                         if (dataClass != null && response.isSuccessful()) {
-                            InputStream inputStream = entity.getContent();
-                            if(gzipped) {
-                                inputStream = new GZIPInputStream(inputStream);
-                            }
-                            JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "utf-8"));
+                            JsonReader reader = new JsonReader(new InputStreamReader(is, charset));
                             // Uses the Gson from GsonUtil, while addGsonFields uses a plain Gson.
                             response.setData(GsonUtil.createGson().fromJson(reader, dataClass));
                         } else { // read response as String
-                            if(gzipped) {
-                                responseString = readStream(new GZIPInputStream(entity.getContent())); // readStream for gunzip
-                            } else {
-                                responseString = EntityUtils.toString(entity); // charset will be parsed from response headers automagically
-                            }
+                            // The text is kept exactly as sent, whether or not it was gzipped.
+                            responseString = readStream(is, charset);
 
                             // An empty body leaves getBody null rather than an empty string.
                             if (responseString.length() != 0) {
@@ -289,6 +287,11 @@
 						AppLog.error("APIClientImpl","Error closing stream", e);
 					}
 				}
+				// The client is created per call, so its connections are released here rather
+				// than left open until garbage collection.
+				if (httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
 			}
 		}
 		
@@ -437,30 +440,58 @@
         }
     }
 
+	/*
+	 * Returns the response body stream, unpacked when the server marks it as gzipped. buildRequest
+	 * asks for gzip on every request, so this is checked for each response.
+	 */
+	private InputStream openContent(HttpResponse httpResponse, HttpEntity entity) throws IOException {
+		InputStream content = entity.getContent();
+		Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
+		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+			try {
+				return new GZIPInputStream(content);
+			} catch (IOException e) {
+				// The gzip header could not be read; the raw stream is closed here because the
+				// caller never receives it.
+				content.close();
+				throw e;
+			}
+		}
+		return content;
+	}
+
+	/*
+	 * Returns the charset declared in the response Content-Type, or UTF-8 when none is declared,
+	 * the header cannot be parsed or the declared charset is not supported.
+	 */
+	private String getCharset(HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (Exception e) {
+			AppLog.warn("APIClientImpl", "Could not read response charset, using " + DEFAULT_CHARSET, e);
+		}
+		return DEFAULT_CHARSET;
+	}
+
     /**
-     * Reads the stream line by line with the default charset and adds a newline after each line,
-     * so non-empty text always ends in a newline. The stream is closed in every case, and read
-     * errors are logged and rethrown.
+     * Reads the whole stream as text in the given charset, keeping line endings exactly as sent.
+     * The caller owns the stream and closes it. Read errors are logged and rethrown.
      */
-    private String readStream(InputStream inputStream) throws IOException {
-	
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream) );
+    private String readStream(InputStream inputStream, String charset) throws IOException {
+		Reader reader = new InputStreamReader(inputStream, charset);
 		StringBuilder stringBuilder = new StringBuilder();
-		String line = null;
-		 
+		char[] buffer = new char[4096];
+		int count;
 		try {
-			while ((line = bufferedReader.readLine()) != null) {
-				stringBuilder.append(line + "\n"); 
-		    }
+			while ((count = reader.read(buffer)) != -1) {
+				stringBuilder.append(buffer, 0, count);
+			}
 		} catch (IOException e) {
 			AppLog.error("APIClientImpl", "Exception trying to create a string from inputstream", e);
 			throw e;
-		} finally {
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				AppLog.error("APIClientImpl", "Exception trying to close inputstream", e);
-			}
 		}
 		return stringBuilder.toString();
 	}
